Make the two category guid checks usable for long lists. Today the whole list, repeats included, goes to the database in a single lookup, so the query grows with whatever the caller sends. The ownership check also stops at the first bad guid, so a caller with several must repair and retry one at a time.

Each lookup should have a bounded size and ask for a guid only once. A failed ownership check should name all the bad guids in input order, each once; beyond twenty, the rest are just counted. When only one guid is bad, the message text stays as it is. Filtering results must not change.

Both guid checks start the same way: they hand the caller's list directly to categoryDao.findByGuidList, stream the result, drop the categories for which isDeleted is true and collect the remaining guids into a set. Nothing sits between the caller's list and the query. If the list holds five thousand entries, the lookup receives five thousand, and if half of them are repeats, the repeats go along too. The method name suggests a query with one parameter per listed guid, which I still have to confirm in the DAO, but in any case the size of the lookup is decided by the caller.

That matters because databases and their drivers commonly limit how many parameters a statement may carry, and well before such a limit a very long list makes a clumsy statement. A check that works for a handful of guids and fails with a database error for a long selection is a poor check. The service is the natural place to bound this, since it is the code that turns an arbitrary list into a lookup.

The second weakness is in verifyCategoryGuidsOfAccount. After building ofOwner it loops over the input and throws ItemNotFoundException at the first guid that is not in the set. By then it already has everything needed to judge all the guids, yet it reports only one. With a long list this is the more annoying half of the problem: someone who sends three stale guids learns about them in three separate attempts.

I treat these as one piece of work, because both concern what happens when the list is long, and both live in the same few statements. The lookup and the deleted filter are written out twice today, so I move them into one private method, findLiveCategories, which returns the live categories for a list of guids. filterOutCategoryGuidsExist then only maps them to guids, and the ownership check keeps its own owner filter on top. Returning categories and not guids is deliberate: the owner test needs getOwneraccount, and a method that returned guids would have to take that condition as an argument.

Inside findLiveCategories I reduce the list to distinct guids first and then walk it in slices of at most 500. The order of these two steps matters. Slicing first would let the same guid turn up in two slices, which wastes lookups and puts the same category in the result twice. That would do no harm, since both callers collect into a set, but there is no reason to allow it. The figure of 500 is a judgement: well under the limits I know of in common databases, and large enough that ordinary lists still need just one call. It goes in a named constant so it can be tuned.

I could instead push the batching down into the DAO. That would cover any other user of findByGuidList as well, but it changes something other code probably relies on, and a query method declared on an interface is an awkward home for a loop. Another route is to load the owner's categories and compare in memory. That fits the ownership check only, because the filtering check has no owner at all, and its cost would follow the size of the account and not the size of the question.

Filtering must give exactly what it gives now. Take the input [a, b, a, c], where b is deleted and c is unknown. Today the lookup receives all four entries, the set becomes {a}, and the stream over the original list returns [a, a]. With the new lookup the query receives [a, b, c], the set is again {a}, and since the final stream still runs over the caller's own list, the result is again [a, a]. Removing repeats affects only what is asked of the database, never what is returned.

For the ownership check, take account A with a valid guid a and two bad ones, x and y, and the input [a, x, y, x]. Today the loop passes a, reaches x and throws with "Category[x] of account[A] not found."; y is never mentioned. With the new code the failing guids are gathered as [x, y], and the message is "Categories[x, y] of account[A] not found." If the input is [a, x, x], the repeats collapse to a single guid and the text is the present one, "Category[x] of account[A] not found." I keep that singular form on purpose, so whoever shows or matches the message for a single failure sees no difference.

Naming every failure raises a new question: a list of thousands of wrong guids would produce an enormous exception message, which then probably travels into logs or a response. So I name at most twenty and count the rest. With 23 distinct bad guids the message lists the first twenty in input order and continues with "and 3 more". At exactly twenty all are named and no count appears; at 21 it says "and 1 more". The exception type stays ItemNotFoundException and it is still thrown once, so callers that catch it need no change.

Null entries deserve a thought, because a list may hold one even when it is not empty. Today a null guid is not in ofOwner, so the check fails with "Category[null] of account[A] not found." The distinct step accepts null, the set lookup for null is simply false, and both String.format and String.join print it as the word null, so that case still fails with the same text when it is the only bad entry. A null ownerAccountGuid still matches nothing, because the owner comparison itself does not change.

Several calls in place of one also means a long check makes more round trips. For 1,201 distinct guids there are three, with 500, 500 and 201 entries. I accept that, since the alternative is one statement of unbounded size, and lists of up to 500 distinct guids still cost a single call. The ownership check could stop after the first slice containing a bad guid, but then it could not report the complete set, which is half the point. The overview comment at the top describes a single call and a throw on the first failure, so it has to be rewritten to match.

Tests with a mocked CategoryDao should pin the boundaries. For the lookup: 500 distinct guids give one call, 501 give two with sizes 500 and 1, and a list of repeats sends each guid once. For the filter: order and duplicates survive, including when live guids fall in different slices. For the ownership check: a single failure keeps the present text, two failures appear together in input order, a deleted guid and one belonging to another account are both reported as missing, and lists of 20 and 21 bad guids show where counting begins.

@@ -1,10 +1,11 @@
 /*
  * Creates and checks the categories that belong to an account. Every category, default or NORMAL,
  * is built and saved by newCategory, which gives it a random guid, marks it not deleted and
- * appends it to the owner's category list if that list is loaded. Both guid checks load all listed
- * categories with one findByGuidList call and keep only the live ones. filterOutCategoryGuidsExist
- * then filters the caller's list against them. verifyCategoryGuidsOfAccount also requires the
- * given owner and throws on the first guid that fails.
+ * appends it to the owner's category list if that list is loaded. Both guid checks go through
+ * findLiveCategories, which looks up the distinct listed guids in batches and keeps only the live
+ * categories. filterOutCategoryGuidsExist then filters the caller's list against them.
+ * verifyCategoryGuidsOfAccount also requires the given owner and throws once for all guids that
+ * fail, naming them in input order up to a fixed number.
  */
 package com.zenvetia.worldcard.team.service.impl;
 
@@ -18,6 +19,7 @@
 import com.zenvetia.worldcard.team.exception.ItemNotFoundException;
 import com.zenvetia.worldcard.team.service.CategoryService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,6 +40,15 @@
 @Transactional
 public class CategoryServiceImpl implements CategoryService {
     private static final Logger LOG = LoggerFactory.getLogger(CategoryServiceImpl.class);
+
+    /**
+     * Most guids handed to one findByGuidList call. Databases limit the parameters of a statement,
+     * so a longer list is looked up in several calls.
+     */
+    private static final int GUID_LOOKUP_BATCH_SIZE = 500;
+
+    /** Most guids named in the message of a failed check; any further ones are only counted. */
+    private static final int MAX_GUIDS_IN_MESSAGE = 20;
 
     @Autowired
     private CategoryDao categoryDao;
@@ -78,8 +89,8 @@
         if (CollectionUtils.isEmpty(categoryGuids)) {
             return categoryGuids;
         }
-        Set<String> existing = categoryDao.findByGuidList(categoryGuids).stream()
-                .filter(c -> !c.isDeleted()).map(Category::getGuid).collect(Collectors.toSet());
+        Set<String> existing = findLiveCategories(categoryGuids).stream()
+                .map(Category::getGuid).collect(Collectors.toSet());
         // The result follows the input's order and keeps its duplicates: input [a, b, a, c], with
         // b deleted and c unknown, gives [a, a].
         return categoryGuids.stream().filter(existing::contains).collect(Collectors.toList());
@@ -92,16 +103,16 @@
         }
         // A category with no owner account never matches, and a null ownerAccountGuid matches
         // nothing because equals(null) is false.
-        Set<String> ofOwner = categoryDao.findByGuidList(categoryGuids).stream()
-                .filter(c -> !c.isDeleted())
+        Set<String> ofOwner = findLiveCategories(categoryGuids).stream()
                 .filter(c -> c.getOwneraccount() != null && c.getOwneraccount().getGuid().equals(ownerAccountGuid))
                 .map(Category::getGuid).collect(Collectors.toSet());
-        // Every input guid, duplicates included, must be in the owner's set; the first one that is
-        // not aborts the call and is named in the message.
-        for (String guid : categoryGuids) {
-            if (!ofOwner.contains(guid)) {
-                throw new ItemNotFoundException(String.format("Category[%s] of account[%s] not found.", guid, ownerAccountGuid));
-            }
+        // Every input guid must be in the owner's set. Those that are not are all gathered first,
+        // each once and in input order, so that one exception reports them together.
+        List<String> missing = categoryGuids.stream()
+                .filter(guid -> !ofOwner.contains(guid))
+                .distinct().collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            throw new ItemNotFoundException(describeMissing(missing, ownerAccountGuid));
         }
     }
 
@@ -125,4 +136,38 @@
         }
         return saved;
     }
+
+    /**
+     * Looks up the categories with the given guids and leaves out the deleted ones. Each guid is
+     * asked for once, however often it is listed, and no findByGuidList call gets more than
+     * GUID_LOOKUP_BATCH_SIZE guids.
+     */
+    private List<Category> findLiveCategories(List<String> categoryGuids) {
+        List<String> distinctGuids = categoryGuids.stream().distinct().collect(Collectors.toList());
+        List<Category> live = new ArrayList<>();
+        for (int from = 0; from < distinctGuids.size(); from += GUID_LOOKUP_BATCH_SIZE) {
+            int to = Math.min(from + GUID_LOOKUP_BATCH_SIZE, distinctGuids.size());
+            categoryDao.findByGuidList(distinctGuids.subList(from, to)).stream()
+                    .filter(c -> !c.isDeleted())
+                    .forEach(live::add);
+        }
+        return live;
+    }
+
+    /**
+     * The message for the guids that failed the ownership check; missing holds at least one guid
+     * and no duplicates. Beyond MAX_GUIDS_IN_MESSAGE guids the message ends its list with the
+     * number left out, so a long list of bad guids cannot blow it up.
+     */
+    private String describeMissing(List<String> missing, String ownerAccountGuid) {
+        if (missing.size() == 1) {
+            return String.format("Category[%s] of account[%s] not found.", missing.get(0), ownerAccountGuid);
+        }
+        if (missing.size() <= MAX_GUIDS_IN_MESSAGE) {
+            return String.format("Categories[%s] of account[%s] not found.", String.join(", ", missing), ownerAccountGuid);
+        }
+        String named = String.join(", ", missing.subList(0, MAX_GUIDS_IN_MESSAGE));
+        int unnamed = missing.size() - MAX_GUIDS_IN_MESSAGE;
+        return String.format("Categories[%s and %d more] of account[%s] not found.", named, unnamed, ownerAccountGuid);
+    }
 }
